The alarm module spells its action names out twice. "startAlarm" and "stopAlarm" are written once in the action registration and again as action keys in the menubar setup. Only a comment keeps the two in step. The menu paths repeat the same names under "/alarm" by hand. Deactivation also stops the player directly instead of going through the module's own stop operation. Each name and path should be defined once and the stop logic should live in one place, so a rename cannot leave a menu item pointing at an unregistered action. Menu paths, action names and shortcuts must stay exactly as they are.

Today `registerActions` registers three actions by string literal: "toggleAlarm", "startAlarm" and "stopAlarm". `populateMenuBar` writes "startAlarm" and "stopAlarm" again as the last argument of `addMenuItemInto` and `addMenuItemAfter`. Those are the keys the menu items fire. The only thing tying the two sets of literals together is a comment in `registerActions` saying they are the same strings. If one side is edited and the other is not, a menu item fires an action that was never registered. Nothing in the code would catch that.

The menu paths repeat the same words a third time. "/alarm/startAlarm" and "/alarm/stopAlarm" are each built by hand from the "/alarm" root and the action name. "/alarm/startAlarm" even appears twice: once as the item being inserted and once as the anchor the stop item goes after. So one action name sits in up to four literals across two methods.

There is a second, smaller duplication. `desactivate` calls `soundPlayer.stopSoundPlayer()` directly, and `stopAlarm` does exactly the same thing. If stopping the alarm ever grows more work, the deactivation path would quietly skip it. Routing `desactivate` through `stopAlarm()` keeps one definition of what stopping means.

For the names, I want private static final constants next to the other fields: one per action (`TOGGLE_ACTION`, `START_ACTION`, `STOP_ACTION`) and one for the menu root (`MENU_PATH`). The item paths come from a small private static helper, `menuItemPath(action)`, that joins the root, a slash and the action name. I prefer the helper to three more path constants. The rule "an item's path is the root plus its action name" is the actual invariant, and a helper states it once. Separate path constants would just move the duplication into the field block.

I also considered an enum of actions. That would be heavier than the file needs. `registerAction` and the menubar methods take plain strings, so every use would need a conversion. The values go straight into those calls, so string constants fit.

The values must not change. The menu paths are probably keys for the localizer and for the internal menubar's tree. The action names are probably what the framework uses to call the public methods of the same name. Checking the new values: `MENU_PATH` is "/alarm", so `menuItemPath(START_ACTION)` gives "/alarm" + "/" + "startAlarm" = "/alarm/startAlarm". `menuItemPath(STOP_ACTION)` gives "/alarm/stopAlarm". Both are character for character the literals they replace. The "/edit" anchor stays a literal because it belongs to the host menubar, not this module. The shortcuts SWT.ALT | 'A' and SWT.ALT | SWT.SHIFT | 'A' and the empty action on the root item stay as they are. The functional test drives the menu as "Alarm" then "Start". That depends on these paths and the localized labels behind them, so it keeps working unchanged.

As an example, take the stop item. Today it is created as `addMenuItemAfter("/alarm/startAlarm", "/alarm/stopAlarm", ..., "stopAlarm")`. Afterwards it is `addMenuItemAfter(menuItemPath(START_ACTION), menuItemPath(STOP_ACTION), ..., STOP_ACTION)`. Those arguments evaluate to the same three strings. For deactivation, today `desactivate` calls `soundPlayer.stopSoundPlayer()` and then `super.desactivate()`. Afterwards it calls `stopAlarm()`, which makes the same single call, and then `super.desactivate()`. The sound still stops before the superclass deactivates, as the comment there requires.

Edge cases are few. "toggleAlarm" has no menu item and keeps none; it only gains a constant for `registerAction`. `stopAlarm` is public, so a subclass overriding it would now also change deactivation. I think that is the desirable reading: stopping should mean the same thing everywhere. Nothing else in the module stops the player. Before `activate`, `desactivate` still throws a NullPointerException, now one call deeper inside `stopAlarm`. That behaviour is unchanged, and the comment in `activate` needs rewording so it stays accurate about who dereferences the player.

Two comments need mending. The one in `registerActions` claims the literals are "the same strings used as action keys in populateMenuBar". Once both methods use the constants, that guarantee is structural, so the comment should say the shared constants name the actions and that each matches the public method of the same name. The comment in `activate` lists `desactivate` among the direct dereferencers. It should now say that `desactivate` goes through `stopAlarm`, so all of them still throw if called before activation.

A test should pin down that the registered action names and the menu item actions are the same set for start and stop. It should also check that the menu paths are still exactly "/alarm", "/alarm/startAlarm" and "/alarm/stopAlarm" with the same shortcuts. The existing menu-driven test covers the start path end to end. A companion check that deactivating while the alarm plays leaves the player not playing would cover the rerouted stop.

@@ -38,6 +38,23 @@
      * The initial volume of the alarm. 
      **/
     private int volume;
+
+    /**
+     * Name of the action starting or stopping the alarm depending on its state.
+     **/
+    private static final String TOGGLE_ACTION = "toggleAlarm";
+    /**
+     * Name of the action starting the alarm.
+     **/
+    private static final String START_ACTION = "startAlarm";
+    /**
+     * Name of the action stopping the alarm.
+     **/
+    private static final String STOP_ACTION = "stopAlarm";
+    /**
+     * Path of the alarm menu in hector's menubar.
+     **/
+    private static final String MENU_PATH = "/alarm";
     
     /**
      * Construct an Alarm.
@@ -104,11 +121,11 @@
      * @see ch.fst.hector.module.NonGraphicalModule#registerActions()
      */
     protected void registerActions() {
-    	// These action names are the same strings used as action keys in populateMenuBar, and they
-    	// match the public methods toggleAlarm, startAlarm and stopAlarm.
-    	registerAction("toggleAlarm");
-    	registerAction("startAlarm");
-    	registerAction("stopAlarm");
+    	// The same constants name the actions in populateMenuBar, and each matches the public
+    	// method of the same name: toggleAlarm, startAlarm and stopAlarm.
+    	registerAction(TOGGLE_ACTION);
+    	registerAction(START_ACTION);
+    	registerAction(STOP_ACTION);
     }
 
     /**
@@ -116,9 +133,17 @@
      * @see ch.fst.hector.ui.menu.InternalMenuBar
      */
     public void populateMenuBar(InternalMenuBar menubar) {
-        menubar.addMenuItemAfter("/edit", "/alarm", getLocalizer(), 0, "");
-        menubar.addMenuItemInto("/alarm", "/alarm/startAlarm", getLocalizer(), SWT.ALT | 'A', "startAlarm");
-        menubar.addMenuItemAfter("/alarm/startAlarm", "/alarm/stopAlarm", getLocalizer(), SWT.ALT | SWT.SHIFT | 'A', "stopAlarm");        
+        menubar.addMenuItemAfter("/edit", MENU_PATH, getLocalizer(), 0, "");
+        menubar.addMenuItemInto(MENU_PATH, menuItemPath(START_ACTION), getLocalizer(), SWT.ALT | 'A', START_ACTION);
+        menubar.addMenuItemAfter(menuItemPath(START_ACTION), menuItemPath(STOP_ACTION), getLocalizer(), SWT.ALT | SWT.SHIFT | 'A', STOP_ACTION);
+    }
+
+    /**
+     * @param action the name of an action of the alarm menu
+     * @return the path of the menu item triggering that action
+     */
+    private static String menuItemPath(String action) {
+        return MENU_PATH + "/" + action;
     }
 
     /**
@@ -126,8 +151,8 @@
      */
     public void activate(WorkSpace workSpace) throws ModuleActivationException {
         // The player is created here, before super.activate, and a new one is made on each
-        // activation. toggleAlarm, startAlarm, stopAlarm and desactivate all dereference it, so
-        // they throw a NullPointerException if called before activate.
+        // activation. toggleAlarm, startAlarm and stopAlarm dereference it, and desactivate goes
+        // through stopAlarm, so they all throw a NullPointerException if called before activate.
         soundPlayer = new SoundPlayer();
         super.activate(workSpace);
     }
@@ -138,7 +163,7 @@
     public void desactivate() throws ModuleDesactivationException {
         // Stop the sound before the superclass deactivates, so a playing alarm does not outlive
         // the module.
-        soundPlayer.stopSoundPlayer();
+        stopAlarm();
         super.desactivate();
     }
 
